The conversion logic in CameraModifyRequest repeats itself and hides what it relies on. Whether cameraType gets copied depends on Spring silently skipping a property whose types don't match. buildUpdateInfo writes three "set only when not blank" blocks out longhand. One of them, for areaCode, re-applies a value the bean copy has already written, so it has no effect at all.

The two conversion methods should state plainly which properties they convert by hand, and drop the dead areaCode step. The blank-value rule should be expressed once. The resulting request and entity values must not change.

Two methods convert between this request and the CameraInfo entity: fromCameraInfo and buildUpdateInfo. Both start with BeanUtils.copyProperties and then fix up by hand whatever the bean copy cannot handle. For cameraType the fix-up works only because the bean copy skips that property. The request holds it as an int, and the entity's getter and setter work with a String, as the Integer.parseInt and String.valueOf calls show. Spring's copyProperties checks whether the source getter's return type can be assigned to the target setter's parameter type. It quietly leaves out pairs that fail the check, and int against String fails in both directions.

That quiet skip is the weakness I want to remove first. Nothing in the copyProperties calls says that cameraType is excluded. Only comments in the class header and in fromCameraInfo explain it. Suppose someone later changes either side of that property to a compatible type. The bean copy would then start writing it, and the hand conversion would either redo that work or fight with it. The exclusion is a real rule of this class, so the calls should state it. Spring's copyProperties has an overload that takes the names of properties to ignore. I will keep those names in one private static array and pass it to both calls, so the set of hand-converted properties is written down once and both directions share it.

Today the array holds only "cameraType". The login name and password need no entry. On the request they are called thirdAuthAccount and thirdAuthPassword, and on the entity loginName and passWord, so the bean copy can never match them by name. Listing them would be noise. status and recordStoreDays are not hand-mapped at all, so I leave them to the bean copy as they are now. A name that matches no target property is simply never looked up, so the array is safe even on the side where the property could not be copied anyway.

Ignoring cameraType explicitly does not change behaviour. It was not copied before, and it is not copied now. In fromCameraInfo, Integer.parseInt still runs after the copy. A CameraInfo whose cameraType is null or not numeric still throws NumberFormatException after the other properties have been filled in, so the assertThrows case on a fresh request still holds. An entity with cameraType "3" still gives getCameraType() == 3.

The second weakness is in buildUpdateInfo. It has three consecutive blocks of the form "if StringUtils.isNotBlank(x), call the entity setter with x": one for the account, one for the password and one for areaCode. I want to express that rule once, as a small private static helper that takes the value and a Consumer<String> for the setter. The call sites then read as a list of what is conditionally applied. Consumer comes from java.util.function, so I add that one import. StringUtils is already imported, and the entity setters can be passed as method references.

The areaCode block is different from the other two, and I don't think it belongs in the helper either. The account and password have no counterpart of the same name on the entity, so the guarded setter is the only way their values reach the entity. areaCode has the same name on both sides. The request's getter returns a String, and the entity's setAreaCode takes that same String, so copyProperties has already written it. Whatever the guard decides, the entity's areaCode already equals the request's.

Two example values show this. With areaCode "3301", the bean copy writes "3301" and the guard then writes "3301" again. With areaCode "  ", the bean copy writes "  " and the guard skips, so the entity holds "  ". A null areaCode is copied as null and the guard skips again. In every case the result is what the bean copy produced, so the block has no effect and I remove it rather than fold it into the helper. Folding it in would keep alive the false impression that a blank areaCode is withheld from the entity.

Keeping that behaviour rather than "fixing" it is deliberate. Someone could argue that a blank areaCode should leave the entity's value alone, as the account and password do. But the result of buildUpdateInfo is a fresh CameraInfo whose unset String fields are already null, per the existing comment on the copy. Changing what a blank areaCode produces is a behaviour change for whoever consumes the update, probably the modifyCameraInfo service. It is not part of a refactor, so the result must stay the same.

The cameraType guard stays as it is and is not routed through the helper. Its condition is "positive int", not "non-blank String", and it converts the value before setting it. Forcing it into the same shape would need a second helper or a generic predicate, and for a single use that is more machinery than the plain if it replaces. A request with cameraType 0, such as the test produces with setCameraType(0), still leaves the new entity's cameraType as a new CameraInfo has it. A request with cameraType 5 still sets "5".

The account and password paths keep their exact semantics. A thirdAuthAccount of " " fails isNotBlank, so the helper does not call setLoginName, and the entity keeps its own default. That is the case the existing test sets up before calling buildUpdateInfo. "acc" passes and is written. The helper checks the same value it passes on, and it reads the getter once instead of twice, which for plain field getters changes nothing.

I also need to correct the comments that the change makes false or incomplete. The fromCameraInfo comment says cameraType "is skipped here" because of the type difference. It now should say that cameraType is named among the ignored properties and converted below. The copy in buildUpdateInfo gets a matching remark. The class header still holds: fields whose names or types differ are mapped by hand, and that remains true. The comment on the account and password guard stays accurate and moves to sit above the helper calls.

No public name changes. fromCameraInfo and buildUpdateInfo keep their signatures, the new array and helper are private, and every accessor stays as it is. The copyProperties overload with ignored names exists in the same Spring class already used here, so no new dependency comes in. Nothing about serialization changes: the new array is static, and serialVersionUID stays.

A test should pin down that buildUpdateInfo still copies a blank areaCode unchanged. That is the one spot where dropping a block could look like a behaviour change, so a request with areaCode "  " should yield an entity areaCode of "  ", and "3301" should yield "3301". Another check should confirm that cameraType 0 and a blank account still leave the entity's defaults. The existing round-trip assertions, cameraId "cam-1", type 3, "acc", "pwd" and recordStoreDays 30, must keep passing, along with the NumberFormatException case, since the new ignored-properties list excludes only a property that was never copied.

@@ -16,10 +16,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 
+import java.util.function.Consumer;
+
 public class CameraModifyRequest extends BaseRequest {
   private static final long serialVersionUID = -925903271999525420L;
 
   /**
+   * Properties that both sides have under the same name but with different types. They are left
+   * out of copyProperties in both directions and converted by hand instead.
+   */
+  private static final String[] HAND_MAPPED_PROPERTIES = {"cameraType"};
+
+  /**
    * cameraId is the only field in this class that carries a Verification annotation.
    */
   @Verification(type = VerifyType.HAS_TEXT)
@@ -103,9 +111,9 @@
    */
   public void fromCameraInfo(CameraInfo cameraInfo) {
     // Copies every property that has the same name and an assignable type on both sides.
-    // cameraType is skipped here because the entity holds it as a String and this class holds it
-    // as an int.
-    BeanUtils.copyProperties(cameraInfo, this);
+    // cameraType is listed in HAND_MAPPED_PROPERTIES because the entity holds it as a String and
+    // this class holds it as an int, so it is ignored here and converted below.
+    BeanUtils.copyProperties(cameraInfo, this, HAND_MAPPED_PROPERTIES);
     // Converts the entity's String type, so "2" becomes 2. A null or non-numeric value throws
     // NumberFormatException, and the properties copied above stay in place.
     this.setCameraType(Integer.parseInt(cameraInfo.getCameraType()));
@@ -118,8 +126,9 @@
   public CameraInfo buildUpdateInfo() {
     CameraInfo cameraInfo = new CameraInfo();
     // Null String fields of this request are copied as null, so the new entity gets null wherever
-    // the request left a field unset.
-    BeanUtils.copyProperties(this, cameraInfo);
+    // the request left a field unset. This includes areaCode, which has the same name and type on
+    // both sides. The properties in HAND_MAPPED_PROPERTIES are ignored and converted below.
+    BeanUtils.copyProperties(this, cameraInfo, HAND_MAPPED_PROPERTIES);
 
     // Only a positive type is written, as a String: 5 becomes "5". A value of 0, the default of an
     // unset int, leaves the entity's cameraType as a new CameraInfo has it.
@@ -129,18 +138,19 @@
 
     // A blank or null account or password is skipped, so the new entity keeps its own default for
     // loginName and passWord whenever the request gives none.
-    if (StringUtils.isNotBlank(this.getThirdAuthAccount())) {
-      cameraInfo.setLoginName(this.getThirdAuthAccount());
+    setIfNotBlank(this.getThirdAuthAccount(), cameraInfo::setLoginName);
+    setIfNotBlank(this.getThirdAuthPassword(), cameraInfo::setPassWord);
+    return cameraInfo;
+  }
+
+  /**
+   * Passes value to setter only when it has text, so a blank or null value leaves the target
+   * property as it is.
+   */
+  private static void setIfNotBlank(String value, Consumer<String> setter) {
+    if (StringUtils.isNotBlank(value)) {
+      setter.accept(value);
     }
-
-    if (StringUtils.isNotBlank(this.getThirdAuthPassword())) {
-      cameraInfo.setPassWord(this.getThirdAuthPassword());
-    }
-
-    if (StringUtils.isNotBlank(this.getAreaCode())) {
-      cameraInfo.setAreaCode(this.getAreaCode());
-    }
-    return cameraInfo;
   }
 
   public String getCameraId() {
